The APK cleanup scene keeps no record that a list of APKs has been cleaned. Once cleaning finishes, the same list can still count as enough to offer the popup again, and running the cleaning step again repeats the cleanup. A check can also run in the middle of a cleanup, so it may see files that are about to disappear.

A cleaned list should no longer qualify for the popup, and repeating the step should skip the cleanup but still succeed. A check and a cleanup on one scene should wait for each other. A failed cleanup must stay repeatable, and the readable list must stay unchanged.

The scene shares a single list through `tasksRef`, and three pieces of code depend on it. `hasEnoughTasks` takes its size, `checkShouldShow` runs `ApkUselessCheck` with this scene, and the middle step of `getTaskData` calls `cleanUselessApk`. Nothing in these places says whether the list describes files that still exist or files that have already been cleaned.

The first consequence is in `hasEnoughTasks`. It looks only at `getTasks()?.size ?: 0` and compares it with 3. Whether the list is still there after a cleanup depends on `cleanUselessApk`, which is an extension on this class. It may clear the list itself, and that still has to be checked, but the scene should not depend on it for a decision that is its own job.

The second consequence is that the cleanup and the check are free to overlap. Both run on `Dispatchers.IO`, which has many threads, and neither waits for the other. The `AtomicReference` makes a newly set list visible across threads, but it does not make a whole scan or a whole cleanup exclusive. A check that starts halfway through a cleanup can probably collect files that are deleted a moment later, and then store them as a fresh offer.

I want both problems solved by one notion: a list is used up once its cleanup has finished. I keep a second reference, `cleanedTasksRef`, to the list that was cleaned last, and compare it with the current list by identity. A `Mutex` named `scanCleanMutex` is held for the length of a check and for the length of a cleanup. The mark is therefore always set before a waiting check begins.

The obvious alternative is to set `tasksRef` to null after the cleanup. I reject that because `getTasks` has readers outside this class: `ApkUselessCheck` turns its size into a count text, and other code may want the same number once cleaning is done. Clearing the list would turn that count into zero. With a separate mark, `getTasks` keeps returning exactly what `tasksRef` holds. A plain Boolean flag would be simpler, but somebody would have to reset it whenever a new list is stored, and `tasksRef` is a public field that anyone can set. Comparing identities makes a new list count as new without any reset.

For the exclusion I prefer the coroutine `Mutex` to `synchronized`. `checkShouldShow` and the step are suspending code, and `withLock` suspends the waiting coroutine instead of blocking an IO thread. It comes from the coroutines library that already provides `delay` and `withContext`. The mutex is not reentrant, so `checkUselessApk` must not call back into `checkShouldShow` on the same scene. It has no evident reason to, but I should confirm it. `hasEnoughTasks` and `getTasks` take no lock, so the check can call them freely.

Take a list of five entries as an example. Before any cleanup, `hasEnoughTasks` computes 5 >= 3 and returns true, both now and afterwards. Suppose the cleanup finishes and `tasksRef` still holds that list. The present code computes 5 >= 3 again and returns true, so the scene still qualifies with files that are gone. With the mark in place, the current list is the same object as the cleaned one, and the answer is false. If a later check stores a different list with four entries, the identities differ, 4 >= 3 holds, and the answer is true again.

Running the middle step twice on that five-entry list shows the other half. At present each run calls `cleanUselessApk`, waits 700 ms and returns true. In the new form the first run does the same, while the second finds the list marked, skips the cleanup, waits the same 700 ms and returns true. Whoever drives the steps therefore sees the same result and the same pause, and only the repeated work disappears.

Failure and cancellation decide where the mark is set. I set it after `cleanUselessApk` returns, so an exception leaves the list unmarked, releases the mutex and travels out of the step as it does today. The cleanup can then be tried again. If the coroutine is cancelled while the cleanup is running, the cleanup is an ordinary non-suspending function and runs to its end, so the mark is still set. A coroutine cancelled while waiting for the mutex never starts the cleanup and marks nothing.

A null list needs some care as well. `isAlreadyCleaned` returns false for null, because otherwise an unset list would equal the unset mark and the first cleanup would be skipped. With null the step still calls `cleanUselessApk` as it does now, and `hasEnoughTasks` still counts zero and returns false.

Two limits remain. Identity works only if each check stores a new list object; a check that refills the same mutable list would look already cleaned, so I have to verify how `ApkUselessCheck` stores its result. In addition, a check that completes before the middle step starts can still replace the list, and the step then cleans the newer one, as happens today. The mutex prevents overlap, but it does not tie a cleanup to the list that was current when the steps were built.

Tests should pin down the decision first: three entries give true, the same list gives false after the middle step has run, and a new list of three entries gives true again, even when its entries are equal to the old ones. They should also assert that `getTasks` returns the same list before and after marking, provided `cleanUselessApk` leaves it alone. A cleanup that throws should leave `hasEnoughTasks` true for an unchanged list of three. Finally, a check started during a slow cleanup should begin only after that cleanup has ended.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to offer cleanup of unneeded APK files and describes the steps shown while
- * cleaning. hasEnoughTasks reads the shared list in tasksRef through getTasks. checkShouldShow
- * runs ApkUselessCheck on the IO dispatcher and passes this scene to it. getTaskData builds three
- * timed steps, and only the middle one calls cleanUselessApk.
+ * cleaning. hasEnoughTasks reads the shared list in tasksRef through getTasks and turns down a
+ * list that has already been cleaned. checkShouldShow runs ApkUselessCheck on the IO dispatcher
+ * and passes this scene to it. getTaskData builds three timed steps, and only the middle one
+ * cleans, through cleanCurrentTasks. A check and a cleanup of the same scene never overlap,
+ * because both hold scanCleanMutex.
  */
 package com.tz.scenes.impl.ui.popup.manager.model
 
@@ -19,6 +21,8 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,6 +36,18 @@
      */
     @JvmField
     val tasksRef = AtomicReference<List<AppInfo>?>()
+
+    /**
+     * The list whose cleanup finished last. It is compared with the current list by identity, so
+     * a new list stored by a later check counts as new even when it holds equal entries.
+     */
+    private val cleanedTasksRef = AtomicReference<List<AppInfo>?>()
+
+    /**
+     * Held for the length of a check and for the length of a cleanup, so that neither runs while
+     * the other does. Waiting for it suspends the coroutine and blocks no thread.
+     */
+    private val scanCleanMutex = Mutex()
 
     override fun createDialogCallback(resultCallback: ResultCallback2<ApkPopupEntry, Boolean>): ApkPopupEntry {
         // The fragment receives the callback so it can report its Boolean result.
@@ -60,8 +76,14 @@
     }
 
     override fun hasEnoughTasks(_task: Any?): Boolean {
+        val tasks = getTasks()
+        // A cleaned list stays readable through getTasks, but it is no reason to offer another
+        // cleanup.
+        if (isAlreadyCleaned(tasks)) {
+            return false
+        }
         // A null list counts as zero, so two APKs give false and three give true.
-        val size = getTasks()?.size ?: 0
+        val size = tasks?.size ?: 0
         return size >= 3
     }
 
@@ -69,12 +91,42 @@
         return withContext(Dispatchers.IO) {
             // This scene is passed to the check so the check can reach its state, and the work
             // runs off the caller's thread.
-            ApkUselessCheck(this@ApkUselessPopupScenes).checkUselessApk()
+            scanCleanMutex.withLock {
+                // A running cleanup has finished by now, so the check does not pick up files
+                // that the cleanup is about to remove.
+                ApkUselessCheck(this@ApkUselessPopupScenes).checkUselessApk()
+            }
         }
     }
 
     fun getTasks(): List<AppInfo>? {
         return tasksRef.get()
+    }
+
+    /**
+     * Tells whether the given list is the one that was cleaned last. A null list was never
+     * cleaned, even while no cleanup has been recorded yet.
+     */
+    private fun isAlreadyCleaned(tasks: List<AppInfo>?): Boolean {
+        return tasks != null && tasks === cleanedTasksRef.get()
+    }
+
+    /**
+     * Cleans the current list on IO unless that list has been cleaned before. Waits for a running
+     * check or cleanup of this scene first.
+     */
+    private suspend fun cleanCurrentTasks() {
+        withContext(Dispatchers.IO) {
+            scanCleanMutex.withLock {
+                val tasks = getTasks()
+                if (!isAlreadyCleaned(tasks)) {
+                    cleanUselessApk()
+                    // Recorded only after the cleanup returns, so a cleanup that throws can be
+                    // repeated.
+                    cleanedTasksRef.set(tasks)
+                }
+            }
+        }
     }
 
     override fun getTaskData(): ItemGroup {
@@ -88,10 +140,9 @@
             })
         tasks.add(NamedAction(StringDecoder.decode(byteArrayOf(), 236)) {
             // The middle step is the only one that changes anything, and it finishes the cleanup
-            // on IO before its delay.
-            withContext(Dispatchers.IO) {
-                cleanUselessApk()
-            }
+            // on IO before its delay. When it runs again for the same list, it skips the cleanup
+            // and still succeeds.
+            cleanCurrentTasks()
             delay(700)
             true
         })
